There is no way to stop an upload once it has started. Screens hand a Call into the constructor, but each upload method replaces that field with a new call, so the caller's own reference never points at the request actually in flight. If the user leaves the screen or backs out of a long video or stream-form upload, the request keeps running, and later it dismisses the dialog and calls the listener. The uploader should let a screen cancel the current upload, optionally without hearing back, and ask whether one is still running.

Right now both upload methods build a Retrofit call based on params[0] and store it in baseCallUploadVideo. The field comment already warns that this is overwritten by each upload method. They then enqueue the call with an anonymous Callback. That callback dismisses the progress dialog through ProjectUtils.pauseProgressDialog and reports to the PostResponse listener, tagged with params[0]. Nothing in the class lets a caller reach the call that is actually running.

Callers seem to expect that they can. The screens that use this class pass a Call variable into the constructor, such as profileCall, modelBaseCall or baseCallUploadVideo. Java passes that reference by value, and the constructor only copies it into the field. Once uploadVideoCover or uploadPost assigns a new call to the field, the caller's variable still holds whatever it held before, which is probably null or a stale call. If a screen cancels its own variable in onDestroy, the real upload is left untouched. So there is a real gap: the class owns the only live reference and offers no operation on it.

This matters most for the heavy requests. uploadPost's streamDetails branch sends ten parts plus a file, and the profile and thumbImage branches of uploadVideoCover send files as well. These can take a while. If the user backs out, the callback still runs later, dismisses a dialog, and calls into a listener that belongs to a screen that may already be gone.

I want three things. First, a public way to cancel the upload this instance most recently started. Second, a choice over whether the listener hears about the cancellation. Third, a simple query for whether an upload is still pending. I will add cancelUpload(boolean notifyListener), which returns whether it actually stopped something, and isUploading(). I am not adding a new callback method to PostResponse. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. A cancellation reported to the listener goes through the existing error(msg, type) with a fixed message and the usual params[0] tag.

I could cancel baseCallUploadVideo directly, but that field is also the constructor argument and never goes back to null. After an upload finishes, it still points at the completed call. Checking isExecuted() does not help, because it stays true after completion, so I could not tell "running" apart from "done". I will add a separate field, activeCall. It is set from baseCallUploadVideo just before each enqueue and cleared when that call's callback runs. cancelUpload and isUploading read only activeCall, so they describe the request that is really in flight. baseCallUploadVideo keeps its current meaning and its name, because callers pass it into the constructor.

To clear the right call, each enqueue site captures the call in a final local, startedCall. The callbacks compare against that local, not against the Callback's call parameter, so the check does not depend on which wrapper Retrofit hands back. The comparison goes through finishCall(startedCall), which clears activeCall only if it still equals that call. This matters when an instance starts a second upload before the first one answers. The first callback must not wipe out the reference to the second. It follows that with two overlapping uploads, cancelUpload reaches only the newer one, which matches what the field comment already says about the most recent call.

When a Retrofit call is cancelled, the callback probably arrives in onFailure with an IOException whose message is the library's own "Canceled" text. Today such a failure would be logged and passed to error as that raw localized message. Both onFailure bodies will first call reportCancelled(startedCall, params[0]). That helper clears activeCall and checks startedCall.isCanceled(). If the call was cancelled, it dismisses the dialog, reports CANCELLED_MESSAGE ("Upload cancelled.") to error only if notifyOnCancel is set, and returns true, so the normal failure path is skipped. Otherwise it returns false, and the existing logging and error(t.getLocalizedMessage(), params[0]) run unchanged. A real transport failure is still reported exactly as before.

I keep the dialog dismissal in the cancelled path. The screen that started the upload probably showed the dialog. A silent cancel from a screen that is closing should still not leave it up. This also keeps the uploadVideoCover comment about dismissing the dialog before the listener runs accurate, since the cancelled path dismisses first and then, if asked, reports.

notifyOnCancel is an instance field set by each cancelUpload call. It starts as true, and only calls stopped through cancelUpload can reach the cancelled path, so the field is always set deliberately before it is read. Callbacks and callers all run on the main thread here, so a plain field is enough. The constant is public so a listener can compare its msg against it and tell a cancellation apart from a server error for the same type.

Edge cases. With no upload started, or after the last one finished, activeCall is null, so cancelUpload returns false and does nothing, and isUploading returns false. If cancelUpload is called twice, the second call sees isCanceled() and returns false, so the listener hears about the cancellation at most once. In uploadVideoCover, an unknown params[0] still leaves baseCallUploadVideo as it was, and enqueue behaves as it does today. That is a separate issue and I am leaving it alone. The uploadPost null check stays where it is, before activeCall is assigned.

Nothing the current callers do changes. They never call the new methods, so none of their calls are ever cancelled by this class. Their success and error reports keep the same messages and tags, and the constructor and the PostResponse interface have the same signatures. The header comment and the baseCallUploadVideo comment both need a sentence about cancelling so they stay true.

Here is an example. A screen calls uploadVideoCover with "profile" and a file path, then the user leaves, and the screen calls cancelUpload(false). Today the screen has no handle on the request, the upload runs to completion, and later success(getCover_video(), "profile") reaches the old listener. With the new lines, cancelUpload sees that activeCall is the profile call, records notifyOnCancel = false, cancels it, and returns true. When the failure callback comes, reportCancelled dismisses the dialog and returns without calling the listener. If the screen had called cancelUpload(true) instead, the listener would receive error("Upload cancelled.", "profile").

In a second example, a stream-form upload with "streamDetails" fails on the network with no cancel. isCanceled() is false, so the "TAG", "TAGl" and "TAGc" logs appear as before and error gets the exception's localized message with "streamDetails". The only difference is that activeCall is now null, so isUploading reports false afterwards.

A test should check these things. isUploading is true between enqueue and the callback and false afterwards. cancelUpload returns false when idle and on a second call. A cancel with true produces exactly one error with the fixed message and the original params[0], and a cancel with false produces none. In both cases the dialog is dismissed. An ordinary failure still reports the exception text. A finished first upload does not clear activeCall while a second upload is running.

@@ -5,6 +5,9 @@
  * the shared baseCallUploadVideo field and enqueue it. The callbacks dismiss the progress dialog
  * through ProjectUtils before notifying the listener. A server status of "1" counts as success,
  * while any other status, an empty body or a transport failure goes to error.
+ * cancelUpload stops the upload that is still in flight. Its callback still dismisses the dialog
+ * and, unless the caller asked for a silent cancel, reports CANCELLED_MESSAGE to error with the
+ * usual params[0] tag instead of the transport failure text.
  */
 package com.nortavan.utils;
 
@@ -24,8 +27,23 @@
     PostResponse postResponse;
     /**
      * Overwritten by each upload method, so it only refers to the most recently started call.
+     * It keeps pointing at that call after it finishes; cancelUpload uses activeCall instead.
      */
     Call<ModelBase> baseCallUploadVideo;
+    /**
+     * The most recently started call while it has not reported back yet, otherwise null.
+     */
+    Call<ModelBase> activeCall;
+    /**
+     * Whether a call stopped through cancelUpload reports CANCELLED_MESSAGE to the listener.
+     * Set by each cancelUpload call.
+     */
+    boolean notifyOnCancel = true;
+
+    /**
+     * Message passed to PostResponse.error when an upload is stopped through cancelUpload.
+     */
+    public static final String CANCELLED_MESSAGE = "Upload cancelled.";
 
     public MultipartPostRequest(Context mContext, Call<ModelBase> baseCallUploadVideo, PostResponse postResponse ) {
         this.mContext = mContext;
@@ -49,10 +67,13 @@
             baseCallUploadVideo = apiServices.setThumbImage(Method.createRequestBody(userId), Method.createRequestBody(params[1]),  Method.getMultiPartBody(c,"image",  params[2]));
         }
 
+        final Call<ModelBase> startedCall = baseCallUploadVideo;
+        activeCall = startedCall;
         baseCallUploadVideo.enqueue(new Callback<ModelBase>() {
             @Override
             public void onResponse(Call<ModelBase> call, retrofit2.Response<ModelBase> response) {
 
+                finishCall(startedCall);
                 // The dialog is dismissed before the listener runs, on success and on error alike.
                 ProjectUtils.pauseProgressDialog();
                 if(response.body() != null) {
@@ -77,6 +98,7 @@
 
             @Override
             public void onFailure(Call<ModelBase> call, Throwable t) {
+                if (reportCancelled(startedCall, params[0])) return;
                 Log.e("TAG", t.toString());
                 ProjectUtils.pauseProgressDialog();
                 postResponse.error(t.getLocalizedMessage(), params[0]);
@@ -108,10 +130,13 @@
 
         if (baseCallUploadVideo == null) return;
 
+        final Call<ModelBase> startedCall = baseCallUploadVideo;
+        activeCall = startedCall;
         baseCallUploadVideo.enqueue(new Callback<ModelBase>() {
             @Override
             public void onResponse(Call<ModelBase> call, retrofit2.Response<ModelBase> response) {
 
+                finishCall(startedCall);
                 ProjectUtils.pauseProgressDialog();
                 if(response.body() != null) {
                     if(response.body().getStatus().equalsIgnoreCase("1")) {
@@ -127,6 +152,7 @@
 
             @Override
             public void onFailure(Call<ModelBase> call, Throwable t) {
+                if (reportCancelled(startedCall, params[0])) return;
                 Log.e("TAG", t.toString());
                 // Logs the message and any cause separately because either may be null.
                 // String.valueOf turns a null into text so the log call still works.
@@ -141,6 +167,57 @@
     }
 
     /**
+     * Stops the most recently started upload if it has not reported back yet.
+     * The progress dialog is still dismissed when the cancelled call reports back.
+     *
+     * @param notifyListener true to have the listener's error receive CANCELLED_MESSAGE with the
+     *                       upload's params[0], false to stop the upload without telling it
+     * @return true if an upload was running and is now cancelled, false if there was none
+     */
+    public boolean cancelUpload(boolean notifyListener) {
+        Call<ModelBase> current = activeCall;
+        if (current == null || current.isCanceled()) {
+            return false;
+        }
+        notifyOnCancel = notifyListener;
+        current.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the most recently started upload is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return activeCall != null && !activeCall.isCanceled();
+    }
+
+    /**
+     * Forgets the call once its callback runs, unless a newer upload has replaced it already.
+     */
+    private void finishCall(Call<ModelBase> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Handles a failure caused by cancelUpload.
+     *
+     * @return true if the call was cancelled and has been reported, false for a real failure
+     */
+    private boolean reportCancelled(Call<ModelBase> call, String type) {
+        finishCall(call);
+        if (!call.isCanceled()) {
+            return false;
+        }
+        ProjectUtils.pauseProgressDialog();
+        if (notifyOnCancel) {
+            postResponse.error(CANCELLED_MESSAGE, type);
+        }
+        return true;
+    }
+
+    /**
      * The type argument receives params[0] of the upload that finished.
      */
     public interface  PostResponse {
